This withdrawal record bean keeps many numbers as text: the page count, the page size, two of the three summary amounts and every per-entry amount. Each screen that shows them has to parse the text itself, which invites crashes on blank or odd values, silent string concatenation where a sum was meant, and rounding drift when amounts pass through double. The bean should offer numeric readings of these values: counts as whole numbers, amounts as exact decimals, per-page totals, and a way to tell whether another page follows. The raw JSON mapping and the existing accessors must keep working unchanged.

The class is a straight mapping of one page of the withdrawal record response. Every field has a getter and setter that pass values through untouched. The header comment says so itself: callers must parse the String ones before any arithmetic. The types mirror the sample JSON. totalRecords, curPage and errCode are ints. totalPages and pageSize are Strings. In the summary object, M_Waite is a double while M_already and M_pending_audit are Strings. In each DataBean, everything but commit_time is a String, including fec_amount, fec_real_amount, fec_fees and need_pay_amount.

The need follows from that mapping. The comments on totalPages, pageSize, M_already, M_pending_audit and fec_amount each warn about a parsing trap. Integer.parseInt throws on null or non-numeric text. It also throws on "-14055.5" even though it accepts "-14055". Double.parseDouble loses exactness on cents. Adding two Strings concatenates them. The bean knows its own fields, so it is the right place to do these conversions once, in a way that never throws on bad text. The fragment that loads this data checks getErrCode, then getData().size(), and probably decides that the list has ended by comparing the size with 10. Nothing in the bean today gives it a server-side answer to whether a next page exists.

I add derived, read-only views and leave the stored fields and their accessors alone. Two private static helpers in the outer class do the parsing. toAmount trims the text and returns null for null, blank or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. toCount goes through toAmount and then intValueExact. That means "1" and "1.0" both give 1, while "1.5", values outside the int range and unparseable text give a caller-chosen fallback. The two nested static classes can call these private helpers directly, because nested classes share the enclosing class's private members.

For paging I add three methods. totalPageCount reads totalPages through toCount with fallback 0. pageSizeCount reads pageSize the same way. hasNextPage returns true only when the parsed page count is positive, curPage is positive and curPage is below the page count. With the sample values, curPage 1 and totalPages "1", totalPageCount gives 1 and hasNextPage gives false. With totalPages null, totalPageCount gives 0 and hasNextPage gives false rather than throwing. With pageSize "0", as in the sample, pageSizeCount gives 0, and its comment warns against dividing by it. I guard curPage as well because, as the field comment already says, an unset int reads 0.

For amounts, each DataBean gains fecAmountValue, fecRealAmountValue, fecFeesValue and needPayAmountValue. Each returns the exact decimal or null. ExtDataBean gains alreadyValue and pendingAuditValue, both built on toAmount. It also gains waiteValue, which turns the stored double into BigDecimal.valueOf(M_Waite). That uses the shortest decimal text of the double, so the sample 10426.26 gives exactly 10426.26 rather than the long binary expansion that new BigDecimal(double) would produce. NaN and infinities would make valueOf throw, so waiteValue returns null for them. An unset M_Waite gives 0, which matches the existing warning that a missing value reads as 0.0.

The outer class also gains page totals: pageAmountTotal, pageRealAmountTotal, pageFeesTotal and pageNeedPayTotal. They share one private loop, sumColumn, which starts from BigDecimal.ZERO. It returns zero when data is null and skips null entries and entries whose value does not parse. A total is therefore never null. A row with a missing amount adds nothing and does not poison the whole sum. The loop picks the column with a switch over four private static final int constants. That keeps one loop body for all four totals. It also avoids lambdas and small interface types, which an Android codebase of this age may not be set up for.

A worked example shows the difference. Suppose a page has two entries with fec_amount "100" and "2". Today a careless getFec_amount() + getFec_amount() yields "1002", and Integer.parseInt on each is needed to get 102. With the new lines, pageAmountTotal returns the BigDecimal 102. If one of the two entries has fec_amount null, today Integer.parseInt on it throws a NumberFormatException. The new total is simply 100. For the summary, M_already "-369096.75" gives alreadyValue of exactly -369096.75, and M_pending_audit "-14055" gives -14055. A value like "-14055.5" would also parse, where Integer.parseInt would throw.

I considered an alternative that the field comments might suggest: changing the field types themselves to int and BigDecimal. That would alter how the JSON maps onto the class. The server sends totalPages, pageSize and the amounts as quoted text, and the mapping has to keep accepting that. It would also break getTotalPages, getPageSize, getFec_amount and the rest, which other code may well read as Strings. Keeping the Strings and adding parallel views keeps every current caller compiling and getting the same values. Those callers include the adapter built from the DataBean list and the fragment that copies getData into its own list and creates a placeholder DataBean.

I also considered the naming of the new methods. The existing accessors follow the getX and setX bean pattern. A serializer that introspects getters, rather than fields, would treat any new getX or isX method as an extra property. I name the views totalPageCount, hasNextPage, pageAmountTotal, fecAmountValue, alreadyValue and so on. No bean-introspecting library will mistake them for stored properties. The constants are static, so field-based JSON mapping ignores them too. No new instance field is introduced, so nothing about the stored or transmitted form changes.

Several comments become false once these views exist and need mending. The header says values are exposed only through getters and setters with no conversion, and that callers must parse the Strings. It now describes the read-only views and their fallbacks. The totalPages comment pointed at Integer.parseInt; it now mentions that totalPageCount parses without throwing. The pageSize comment gains a pointer to pageSizeCount. The M_already and M_pending_audit comments now point at alreadyValue and pendingAuditValue. The M_Waite getter comment now points at waiteValue for exact cents. The ExtDataBean class comment mentions its decimal views. The DataBean class comment and the fec_amount comment now say that the value methods and the page totals avoid manual parsing.

Edge cases need care. toCount on "1e3" parses through BigDecimal as 1E+3, and intValueExact gives 1000. That is a reasonable reading of such text. Text with surrounding spaces, like " 2 ", is trimmed first. An empty string gives null from toAmount and the fallback from toCount. A very large page count such as "99999999999" fails intValueExact with ArithmeticException, which I catch to return the fallback. A negative count would parse as negative. hasNextPage still returns false for it because it requires the page count to be positive. The placeholder DataBean the fragment creates has only null amounts, so it would contribute nothing if it ever landed in data.

The existing behaviour that must stay put is everything under the current accessors. getErrCode, getErrMessage, getData, setData and the rest are untouched. getData still returns the live list reference, and setData still keeps the caller's list without copying. The fragment's checks on getErrCode and getData().size() behave as before. The new methods are purely additive, only read fields and never write them.

A test should pin down several things. totalPageCount returns 1 for "1", 0 for null, blank, "abc", "1.5" and an out-of-range value, and 2 for "2.0". hasNextPage is false for page 1 of "1", true for page 1 of "3", and false for curPage 0 or totalPages null. pageAmountTotal returns 102 for "100" and "2", 100 when the second entry's amount is null, and zero for a null list or a list of null entries. The fees, real-amount and need-pay totals should each be checked against their own column so that the switch cannot pick the wrong field. alreadyValue should equal new BigDecimal("-369096.75") under compareTo, and waiteValue should give 10426.26 for the sample double and null for NaN.

The one new import is java.math.BigDecimal, which is in the standard library, so no dependency changes. Beyond that, the class still only imports java.util.List. Once these views exist, the fragment could later switch from its size check to hasNextPage, but that is a separate decision about its own behaviour. This change only makes the answer available.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of query results as plain mutable fields: a status code and message, paging
  * counters, one nested summary object and a list of per-entry objects. The outer class and its two
- * nested static classes keep every field private and expose it only through a matching getter and
- * setter, with no validation, conversion or computed values in between. Whatever values are set
- * are returned unchanged, so totals, page numbers and amounts are only as consistent as the data
- * written into them. The sample JSON in the comments shows some numbers bare and others quoted,
- * and the Java types follow that split, so callers must parse the String ones before any
- * arithmetic.
+ * nested static classes keep every field private and expose it through a matching getter and
+ * setter that store and return values unchanged, so totals, page numbers and amounts are only as
+ * consistent as the data written into them. The sample JSON in the comments shows some numbers
+ * bare and others quoted, and the Java types follow that split. Alongside the raw accessors, each
+ * class offers read-only numeric views of its quoted values: counts come back as int and amounts
+ * as BigDecimal, text that does not parse yields a fallback count or a null amount instead of an
+ * exception, and none of these views changes a stored field. The views avoid the get and is
+ * prefixes so that they are never mistaken for stored properties.
  */
 package cn.aldetia.aphone.code.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,14 +48,15 @@
      */
     private ExtDataBean extData;
     /**
-     * Held as a String while totalRecords and curPage are ints, so paging arithmetic needs a parse
-     * first, for example Integer.parseInt("1") for the sample; null or non-numeric text makes that
-     * parse throw NumberFormatException.
+     * Held as a String while totalRecords and curPage are ints; totalPageCount reads it as an int
+     * without throwing, giving 1 for the sample and 0 for null or non-numeric text, whereas a
+     * direct Integer.parseInt on such text throws NumberFormatException.
      */
     private String totalPages;
     /**
      * Also a String; the sample holds 0 here alongside two records, so check for zero before
-     * dividing by it or treating it as a count of items per page.
+     * dividing by it or treating it as a count of items per page. pageSizeCount reads it as an int
+     * and also gives 0 for text that does not parse.
      */
     private String pageSize;
     private String errMessage;
@@ -110,6 +114,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages read from the quoted totalPages value; the sample "1" gives 1. Text that is
+     * null, blank, non-numeric, fractional or outside the int range gives 0, so a result of 0 means
+     * the page count is unknown rather than that the query is empty.
+     */
+    public int totalPageCount() {
+        return toCount(totalPages, 0);
+    }
+
+    /**
+     * Items per page read from the quoted pageSize value; the sample "0" gives 0, and unparseable
+     * text also gives 0, so check for zero before dividing by the result.
+     */
+    public int pageSizeCount() {
+        return toCount(pageSize, 0);
+    }
+
+    /**
+     * Whether the server reports a page after this one, judged only from curPage and the parsed
+     * page count. With the sample values, page 1 of 1 gives false; an unknown page count or a
+     * curPage that was never set also gives false.
+     */
+    public boolean hasNextPage() {
+        int pages = totalPageCount();
+        return pages > 0 && curPage > 0 && curPage < pages;
+    }
+
     public String getErrMessage() {
         return errMessage;
     }
@@ -135,8 +166,114 @@
     }
 
     /**
+     * Sum of fec_amount over the entries of this page. Null entries and entries whose amount is
+     * null, blank or non-numeric are skipped, and a page without entries sums to zero, so the
+     * result is never null.
+     */
+    public BigDecimal pageAmountTotal() {
+        return sumColumn(COLUMN_AMOUNT);
+    }
+
+    /**
+     * Sum of fec_real_amount over the entries of this page, skipping unparseable values as
+     * pageAmountTotal does.
+     */
+    public BigDecimal pageRealAmountTotal() {
+        return sumColumn(COLUMN_REAL_AMOUNT);
+    }
+
+    /**
+     * Sum of fec_fees over the entries of this page, skipping unparseable values as
+     * pageAmountTotal does.
+     */
+    public BigDecimal pageFeesTotal() {
+        return sumColumn(COLUMN_FEES);
+    }
+
+    /**
+     * Sum of need_pay_amount over the entries of this page, skipping unparseable values as
+     * pageAmountTotal does.
+     */
+    public BigDecimal pageNeedPayTotal() {
+        return sumColumn(COLUMN_NEED_PAY);
+    }
+
+    private static final int COLUMN_AMOUNT = 0;
+    private static final int COLUMN_REAL_AMOUNT = 1;
+    private static final int COLUMN_FEES = 2;
+    private static final int COLUMN_NEED_PAY = 3;
+
+    private BigDecimal sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value;
+            switch (column) {
+                case COLUMN_REAL_AMOUNT:
+                    value = entry.fecRealAmountValue();
+                    break;
+                case COLUMN_FEES:
+                    value = entry.fecFeesValue();
+                    break;
+                case COLUMN_NEED_PAY:
+                    value = entry.needPayAmountValue();
+                    break;
+                default:
+                    value = entry.fecAmountValue();
+                    break;
+            }
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses quoted amount text into an exact decimal; surrounding spaces are ignored, and null,
+     * blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses quoted count text into an int through toAmount, so "1" and "1.0" both give 1, while
+     * text that does not parse, has a fractional part or lies outside the int range gives the
+     * fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        BigDecimal value = toAmount(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Summary values that the sample carries as a mix of one bare number and two quoted strings,
-     * mirrored here as one double and two Strings.
+     * mirrored here as one double and two Strings; waiteValue, alreadyValue and pendingAuditValue
+     * read all three as exact decimals.
      */
     public static class ExtDataBean {
         /**
@@ -147,14 +284,13 @@
 
         private double M_Waite;
         /**
-         * Signed amount kept as text; the sample -369096.75 must go through Double.parseDouble or
-         * new BigDecimal before any comparison or sum, and BigDecimal keeps both decimal places
-         * exact.
+         * Signed amount kept as text; alreadyValue reads the sample -369096.75 as an exact
+         * BigDecimal, keeping both decimal places, and gives null for text that does not parse.
          */
         private String M_already;
         /**
          * Also text; the sample -14055 has no decimal part, so Integer.parseInt accepts that value
-         * but throws on one with decimals, while a decimal parser handles both.
+         * but throws on one with decimals, while pendingAuditValue reads both as exact decimals.
          */
         private String M_pending_audit;
 
@@ -177,7 +313,7 @@
         /**
          * Returns a primitive double, so a missing value reads as 0.0 instead of null; the sample
          * 10426.26 is held as a binary approximation, so exact cent comparisons need rounding
-         * first.
+         * first, or waiteValue, which gives the shortest decimal form of the stored double.
          */
         public double getM_Waite() {
             return M_Waite;
@@ -186,11 +322,39 @@
         public void setM_Waite(double M_Waite) {
             this.M_Waite = M_Waite;
         }
+
+        /**
+         * M_Waite as a decimal built from its shortest text form, so the sample 10426.26 gives
+         * exactly 10426.26; an unset value gives 0, and NaN or an infinity gives null.
+         */
+        public BigDecimal waiteValue() {
+            if (Double.isNaN(M_Waite) || Double.isInfinite(M_Waite)) {
+                return null;
+            }
+            return BigDecimal.valueOf(M_Waite);
+        }
+
+        /**
+         * M_already as an exact decimal, or null when the text is null, blank or non-numeric.
+         */
+        public BigDecimal alreadyValue() {
+            return toAmount(M_already);
+        }
+
+        /**
+         * M_pending_audit as an exact decimal, or null when the text is null, blank or
+         * non-numeric.
+         */
+        public BigDecimal pendingAuditValue() {
+            return toAmount(M_pending_audit);
+        }
     }
 
     /**
      * One entry of the page; every field except commit_time is a String, so amounts, states and
-     * counters all arrive as text and need parsing before arithmetic or numeric comparison.
+     * counters all arrive as text. The four amount fields can be read as exact decimals through
+     * fecAmountValue, fecRealAmountValue, fecFeesValue and needPayAmountValue; other text still
+     * needs parsing before arithmetic or numeric comparison.
      */
     public static class DataBean {
 
@@ -221,8 +385,8 @@
         private String noDate;
         /**
          * Amounts here and in fec_fees, fec_real_amount and need_pay_amount are Strings, so
-         * summing needs parsing first: "100" + "2" gives "1002", while parsing both and adding
-         * gives 102.
+         * summing needs parsing first: "100" + "2" gives "1002", while the decimal value methods
+         * added together, or the page totals on the outer class, give 102.
          */
         private String fec_amount;
         private String fec_real_amount;
@@ -549,5 +713,35 @@
         public void setUint_name(String uint_name) {
             this.uint_name = uint_name;
         }
+
+        /**
+         * fec_amount as an exact decimal, or null when the text is null, blank or non-numeric.
+         */
+        public BigDecimal fecAmountValue() {
+            return toAmount(fec_amount);
+        }
+
+        /**
+         * fec_real_amount as an exact decimal, or null when the text is null, blank or
+         * non-numeric.
+         */
+        public BigDecimal fecRealAmountValue() {
+            return toAmount(fec_real_amount);
+        }
+
+        /**
+         * fec_fees as an exact decimal, or null when the text is null, blank or non-numeric.
+         */
+        public BigDecimal fecFeesValue() {
+            return toAmount(fec_fees);
+        }
+
+        /**
+         * need_pay_amount as an exact decimal, or null when the text is null, blank or
+         * non-numeric.
+         */
+        public BigDecimal needPayAmountValue() {
+            return toAmount(need_pay_amount);
+        }
     }
 }
